The two negative checks in the RSA signature tests use the old try, fail, catch pattern. A reader has to trace the control flow to see what is expected, and a failure gives no message. Each check should state plainly which exception it expects, and keep asserting on the error code where it does today.

Two spots in this test expect a PKIException. One is verifySign with the unsupported "SHA384" digest name. The other is GetDigestAlgorithm with PKCSObjectIdentifiers.sha384, which also checks that the error code is "850629". Both wrap the call in a try block, put a bare fail() after it, and catch PKIException. In the first spot the catch body is only a comment. This is the old JUnit idiom. The expected outcome sits in a catch clause, away from the call. If nothing is thrown, fail() raises an AssertionError with no message, so the report does not say what was expected.

JUnit's Assert.assertThrows states the expectation in one call and returns the thrown exception. That return value lets the second test keep its check on getErrCode(). I prefer this to an ExpectedException rule, which would split the expectation from the call site. That rule also cannot be followed by the error-code assertion in the way the test reads now. A hand-written helper would just rebuild what the assertion library already provides. The project probably builds against JUnit 4.13 or later on Java 8, since assertThrows and lambdas depend on that; this still has to be checked against the build. The lambda in verifySignOfMessage captures rsa, data and signature. None of them is reassigned: data only has one element flipped and flipped back. So they are all effectively final and the lambda compiles.

Once both try blocks go, fail() has no remaining use, so its static import is swapped for assertThrows, keeping the imports in alphabetical order. The explanatory comments stay, placed just above each assertion.

No check is loosened. If GetDigestAlgorithm(sha384) throws a PKIException with code "850629", both the old and new versions pass. If it returned "SHA384" instead, the old code would hit fail() and report a bare AssertionError. The new code reports that a PKIException was expected and nothing was thrown. If verifySign("SHA384", ...) threw some other exception type, the old code would let it escape as a test error. assertThrows reports it as a failure naming the unexpected type.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import cmbc.cfca.sm2rsa.common.Mechanism;
 import cmbc.cfca.sm2rsa.common.PKCSObjectIdentifiers;
@@ -71,14 +71,9 @@
         KeyPair sm2 = BCSoftLib.INSTANCE().generateKeyPair(new Mechanism("SM2"), 256);
         // An SM2 public key gives false here rather than an exception.
         assertFalse(RSASignUtil.verifySign("SHA256", sm2.getPublic(), data, signature));
-        try {
-            // SHA384 is not among the digest names RSASignUtil takes, so this call throws instead
-            // of returning false.
-            RSASignUtil.verifySign("SHA384", rsa.getPublic(), data, signature);
-            fail();
-        } catch (PKIException e) {
-            // unsupported digest
-        }
+        // SHA384 is not among the digest names RSASignUtil takes, so this call throws instead of
+        // returning false.
+        assertThrows(PKIException.class, () -> RSASignUtil.verifySign("SHA384", rsa.getPublic(), data, signature));
     }
 
     @Test
@@ -126,12 +121,9 @@
         assertEquals("SHA1", RSASignUtil.GetDigestAlgorithm(PKCSObjectIdentifiers.sha1));
         assertEquals("SHA256", RSASignUtil.GetDigestAlgorithm(PKCSObjectIdentifiers.sha256));
         assertEquals("SHA512", RSASignUtil.GetDigestAlgorithm(PKCSObjectIdentifiers.sha512));
-        try {
-            // SHA384 has no name in this lookup, which fails with code 850629.
-            RSASignUtil.GetDigestAlgorithm(PKCSObjectIdentifiers.sha384);
-            fail();
-        } catch (PKIException e) {
-            assertEquals("850629", e.getErrCode());
-        }
+        // SHA384 has no name in this lookup, which fails with code 850629.
+        PKIException e = assertThrows(PKIException.class,
+                () -> RSASignUtil.GetDigestAlgorithm(PKCSObjectIdentifiers.sha384));
+        assertEquals("850629", e.getErrCode());
     }
 }
